The quiet time that marks the end of a scroll is fixed at 100 ms. Nothing outside the view can tune it or read it. A page that needs onScrollEnd to wait longer, for example one that keeps decorations hidden until the list has fully settled, has no way to ask for that.

Callers also cannot ask whether a scroll is in progress. The only way to know is to follow onScrollStart and onScrollEnd themselves.

Please make the quiet interval configurable at runtime, with 100 ms as the default, and let callers query whether a scroll is currently running. Default behaviour must stay exactly as it is.

The view turns raw scroll changes into three callbacks. The first change after idle fires onScrollStart and posts scrollerTask after mDelayInterval. Each later change refreshes mLastScrollUpdateTime. When the task runs and finds a gap greater than mDelayInterval since the last change, it sets mLastScrollUpdateTime back to -1 and fires onScrollEnd. Otherwise it re-posts itself for another mDelayInterval. mDelayInterval is a private final field set to 100, so that number is the whole policy for deciding that a scroll has stopped.

That is the gap. One number decides when a scroll counts as finished, and it suits the quick-link page only as long as 100 ms of stillness is the right meaning of "settled". A caller that wants a calmer signal, one that does not fire end-then-start again on a brief pause mid-drag, cannot get it. The idle state is the same. It is encoded as mLastScrollUpdateTime == -1, but that field is private, so a caller has to mirror the start and end callbacks to know whether a scroll is running.

I want a public setter and getter for the quiet interval, and a public query for the scrolling state. I also want a public constant for the default, so that a caller who has changed the delay can put it back without hard-coding 100. mDelayInterval loses its final modifier and starts at that constant. The runnable already reads mDelayInterval every time it runs, both for the comparison and for the re-post, so it needs no change in logic. It picks up whatever value is current. The first post in onScrollChanged also reads the field, so a new delay applies from the next scroll onward without touching that call.

I considered a constructor argument or an XML attribute instead of a setter. The view is inflated from a layout by BrowserQuickLinksPage, and adding a styleable would mean a resource outside this file. A runtime setter is the smallest surface, and it lets the page change its mind later.

The interesting case is changing the delay while a scroll is in progress. If I only store the new value, the task that is already queued still fires after the old delay. With a move from 100 to 1000, the next check would happen up to 100 ms later. That check compares against the new 1000, finds the gap too small, and re-posts for 1000, so it converges and nothing breaks. With a move from 1000 to 100, though, the queued check might not run for nearly a second, and onScrollEnd would come late by the old interval. So when isScrolling() is true, the setter removes the pending scrollerTask and posts it again with the new delay. removeCallbacks followed by one postDelayed keeps the existing promise that at most one copy of the task is polling, and I update the comment in onScrollChanged to say that the setter keeps it too. If the new value equals the current one, the setter returns early, so a repeated call does not push the pending check further out.

Validation: a delay of zero or less makes no sense. With zero, the task would post itself with no delay and busy-loop on the main thread until any gap greater than 0 ms had passed. With a negative value, the comparison nowTime - mLastScrollUpdateTime > mDelayInterval is always true, so onScrollEnd would fire on the very first check. I throw IllegalArgumentException for any value below 1, naming the bad value in the message. That is the exception type this class already treats as the expected failure from its touch handler, so it fits the file's style. The check happens before any state changes, so a rejected call leaves a running scroll untouched.

isScrolling() returns mLastScrollUpdateTime != -1. That is true from the first onScrollChanged after idle, because the stamp is written at the end of that method, until the runnable resets it just before calling onScrollEnd. A listener that calls isScrolling() from inside onScrollEnd therefore sees false. I prefer that: the scroll has ended by the time it is told so. Inside onScrollStart it also sees false, because the stamp is written after the callbacks. I document both so nobody is surprised. I do not add a separate boolean, because the -1 sentinel already carries exactly this state and a second field could drift from it.

Now concrete timings. With the default delay, nothing moves. Suppose the last change is at 1000 and the task runs at 1100. The gap is 100, which is not greater than 100, so the task re-posts. At 1200 the gap is 200 and onScrollEnd fires, just as today. With a delay of 300 and the same last change at 1000, suppose the task runs at 1300. The gap is 300, not greater than 300, so it re-posts. At 1600 the gap is 600 and the scroll ends. Since the task polls at the delay rather than at the exact remaining time, the end lands somewhere between just over one delay and two delays after the last change. That is the same slack the 100 ms version has today, and I keep it.

I did think about scheduling the task for the precise remaining time instead of a fixed interval. That would tighten the end signal, but it changes when onScrollEnd fires for the default 100 ms case: at 1101 instead of 1200 in the example above. Callers rely on today's timing, so I leave the polling rule alone.

Comments that the change would make false need mending. The file header says the runnable "polls every 100 ms" and fires once nothing has arrived "for more than 100 ms". That becomes a description of the configurable delay, with 100 ms as the default, and it mentions the scrolling query. The example inside the runnable is phrased in raw 100s, so I restate it as the default case and add the 300 ms case. The Javadoc on mLastScrollUpdateTime gains a note that isScrolling() reads it.

Nothing existing changes signature. ScrollChangeListener keeps its three methods, so the page that implements it still compiles. setScrollViewListener, setIQuickLinkTouchHandler, fling, smoothScrollBy, canScrollVertically, exitEditMode, onPageScrolled and resetScrollPosition are all untouched. The touch handler calls overScrollBy and onScrollChanged on this view directly, and both keep their behaviour. onScrollChanged still drops repeats of the same offset, still forwards per-change callbacks only when careAboutYChange() says so, and still stamps the time last.

The field order matters slightly. The new constant is static, so it is initialised before any instance field. mDelayInterval is declared before scrollerTask, though the runnable only reads it at run time, so the order would not matter anyway. The instance initializer block leaves mDelayInterval alone, so the default comes from the field declaration alone.

A test should pin down several things. getScrollEndDelay() returns DEFAULT_SCROLL_END_DELAY, which is 100, on a fresh view. isScrolling() is false before any scroll, true after one onScrollChanged with a new offset, and false again once the task has fired onScrollEnd. Values 0 and -5 throw IllegalArgumentException and leave the getter unchanged. With a delay of 300 and a simulated clock, onScrollEnd does not fire at 300 ms after the last change but does fire by 600 ms. Lowering the delay from 1000 to 100 mid-scroll brings onScrollEnd forward instead of waiting out the old interval. Setting the same value twice mid-scroll does not delay the pending check. A looper-driven test with a controllable clock is the natural fit, since the logic is all postDelayed plus currentTimeMillis.

@@ -3,9 +3,11 @@
  * smooth scrolling, over-scroll clamping, scroll computation and extra drawing are handed to a
  * QuickLinkViewTouchHandler built in the instance initializer. Scroll changes become start,
  * per-change and end callbacks on a ScrollChangeListener. The first change after idle fires
- * onScrollStart and posts a runnable that polls every 100 ms, firing onScrollEnd once no change
- * has arrived for more than 100 ms. onMeasure stretches a shorter child to fill the view and
- * reports the final height to the handler.
+ * onScrollStart and posts a runnable that polls at the scroll-end delay (100 ms unless a caller
+ * sets another), firing onScrollEnd once no change has arrived for longer than that delay.
+ * Callers can read and change the delay at runtime and ask whether a scroll is in progress.
+ * onMeasure stretches a shorter child to fill the view and reports the final height to the
+ * handler.
  */
 package calvovia.homepage.view.quicklink;
 
@@ -28,6 +30,11 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "QuickLinkScrollView";
+    /**
+     * Default quiet time, in milliseconds, after which a scroll is considered finished. Callers
+     * that changed the delay with setScrollEndDelay can pass this value to restore it.
+     */
+    public static final long DEFAULT_SCROLL_END_DELAY = 100;
     private ScrollChangeListener mScrollViewListener;
     /**
      * Last scrollY seen by onScrollChanged; it starts at Integer.MIN_VALUE so the first real
@@ -36,17 +43,22 @@
     private int mLastScrollY;
     /**
      * Time of the latest scroll change in milliseconds, or -1 when idle; -1 marks the next change
-     * as the start of a new scroll.
+     * as the start of a new scroll. isScrolling reports whether it differs from -1.
      */
     private long mLastScrollUpdateTime;
-    private final long mDelayInterval = 100;// Delay intervals
+    /**
+     * Quiet time in milliseconds that ends a scroll, and also the interval at which the
+     * end-detection task polls. Always at least 1; changed only through setScrollEndDelay.
+     */
+    private long mDelayInterval = DEFAULT_SCROLL_END_DELAY;
     private final Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
             long nowTime = System.currentTimeMillis();
-            // Example: a last change at 1000 and a task run at 1100 gives a gap of 100, which is
-            // not greater than 100, so the task re-posts; at 1200 the gap is 200 and the scroll
-            // ends.
+            // Example with the default delay of 100: a last change at 1000 and a task run at 1100
+            // gives a gap of 100, which is not greater than 100, so the task re-posts; at 1200 the
+            // gap is 200 and the scroll ends. With a delay of 300 the same change is checked at
+            // 1300 (gap 300, re-post) and ends at 1600.
             if (nowTime - mLastScrollUpdateTime > mDelayInterval) {
                 // Going back to -1 lets the next onScrollChanged fire onScrollStart and post the
                 // task again.
@@ -99,6 +111,51 @@
         this.mScrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the scroll position must stay unchanged before
+     * onScrollEnd is delivered. The end-detection task also polls at this interval, so
+     * onScrollEnd arrives between just over one and two delays after the last change.
+     * If a scroll is in progress, the pending check is rescheduled with the new delay so that
+     * the change takes effect at once instead of after the old interval.
+     *
+     * @param delayMillis the quiet time in milliseconds, at least 1
+     * @throws IllegalArgumentException if delayMillis is less than 1
+     */
+    public void setScrollEndDelay(long delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("Scroll end delay must be at least 1 ms, was " + delayMillis);
+        }
+        if (delayMillis == mDelayInterval) {
+            return;
+        }
+        mDelayInterval = delayMillis;
+        if (isScrolling()) {
+            // Keep a single polling copy of the task, now running on the new interval.
+            removeCallbacks(scrollerTask);
+            postDelayed(scrollerTask, mDelayInterval);
+        }
+    }
+
+    /**
+     * @return the quiet time in milliseconds after which a scroll is considered finished;
+     * DEFAULT_SCROLL_END_DELAY unless changed with setScrollEndDelay
+     */
+    public long getScrollEndDelay() {
+        return mDelayInterval;
+    }
+
+    /**
+     * Reports whether a scroll is in progress: true from the first scroll change after idle
+     * until the end-detection task decides the scroll has finished. The state is updated after
+     * the listener callbacks in onScrollChanged and before onScrollEnd, so it still reads false
+     * inside onScrollStart and already reads false inside onScrollEnd.
+     *
+     * @return true while a scroll is running
+     */
+    public boolean isScrolling() {
+        return mLastScrollUpdateTime != -1;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // A repeat of the same vertical offset is dropped entirely, including the superclass call
@@ -109,7 +166,7 @@
         this.mLastScrollY = t;
         super.onScrollChanged(l, t, oldl, oldt);
         // Only the first change after idle posts the end-detection task, so at most one copy of it
-        // is polling.
+        // is polling; setScrollEndDelay removes the pending copy before re-posting it.
         if (mLastScrollUpdateTime == -1) {
             if (mScrollViewListener != null) {
                 mScrollViewListener.onScrollStart(t);
